A road lane starts completely empty. The first time it updates, it launches one vehicle at its entry edge and waits until that vehicle has moved a gap clear before launching the next. A lane that scrolls into view therefore shows bare road for a while, and traffic trickles in from one side. Lanes should appear with traffic already spread across their whole width, at the same gaps regular spawning produces, and with the usual chance of coins. A screen that wants the old empty start must still be able to ask for it.

Today the spawning decision in canUpdate has one way in: when lastVehicle is null, or when the last vehicle has cleared the entry edge by spawnX, a new Vehicle is made and placed at the entry edge. For direction 0 that is setX(MovieCanvas.gameWidth), just past the right side. For direction 1 it is setRight(0), just past the left side. Because lastVehicle starts out null, the first update always produces a single vehicle at the edge and nothing else. The header comment says the lane launches vehicles while it is in view, so super.canUpdate probably turns false off screen. The first true call is then exactly the moment the player first sees the lane, and it is empty.

What I want is a one-time fill on that first update. It lays vehicles from the exit edge back towards the entry edge, separated by the same jittered gap that world.getJitteredWidth supplies for normal spawning. The vehicle nearest the entry edge becomes lastVehicle. After that the existing rule takes over unchanged. For direction 0, the next vehicle appears once lastVehicle's right edge is at or below gameWidth minus spawnX. For direction 1, it appears once lastVehicle's left edge is at or beyond spawnX.

To reuse everything the spawn path already does, I split the body of the spawning branch out into its own method, launchVehicle(int edge). That covers choosing a sprite, setBottom, the timer, the limits and clamp mode, depth, adding to rootLayer, the Animator with speed or minus speed, and the one-in-five coin. The only thing that differs between filling and ordinary spawning is where the vehicle goes, so the method takes an edge. For direction 0 it is the left edge passed to setX. For direction 1 it is the right edge passed to setRight. Ordinary spawning passes gameWidth or 0, which is exactly what the switch hard-codes now.

The method must place the vehicle before the coin block runs. The coin's x is computed from vehicle.getBounds()[0], and that is already the order in the existing lines. Prefilled vehicles therefore get coins snapped to a cell of their own body, just like newly launched ones. The method returns the vehicle and no longer assigns lastVehicle itself, because during the fill only the last one placed should become lastVehicle. The spawnX refresh also moves out to the callers, so it happens once per decision rather than once per vehicle.

I considered seeding lastVehicle with a dummy position, or stepping the spawn rule many frames ahead. Either would fill the road, but both depend on the Animator's per-frame movement. They would also create and discard state that the lane never shows. Laying vehicles out directly from known edges is simpler and gives the same spacing the steady state would.

The fill loop for direction 0 starts the cursor at 0. It launches a vehicle there and moves the cursor to that vehicle's getRight() plus a fresh jittered gap, and it continues while the cursor is below gameWidth. Direction 1 mirrors this. The cursor starts at gameWidth, is used as a right edge, and moves to the vehicle's left bound minus a gap, continuing while it is above 0.

Take gameWidth 240, 48-wide vehicles and gaps of 60. Today the first update gives one vehicle at x 240 and nothing on screen. With the fill, direction 0 gives vehicles at x 0, 108 and 216, and the one at 216 becomes lastVehicle. Its right edge is 264, so the next regular spawn waits until it has come down to 240 minus the new spawnX. Direction 1 gives right edges at 240, 132 and 24.

The edge vehicles may hang past the screen. That is already allowed: the limits run from minus the vehicle width to gameWidth plus the width, which is the same range the entry spawn relies on.

A vehicle plus its gap should always take some room. Sprites probably have positive width, but getJitteredWidth's range still has to be checked. Rather than risk an endless loop inside an update, I stop filling if the next cursor would not move forward.

The fill is on by default, because the point is that lanes look alive when they appear. A lane keeps a boolean that is true initially, and a public setter lets a screen switch it off before the lane's first update. With the fill off, the original condition still sees lastVehicle null and launches a single vehicle from the edge, exactly as now. GameScreen builds its lanes with the four-argument constructor, and that still compiles; those lanes now simply start populated. The direction toggle and speed set in the constructor are untouched. The header comment gains a sentence about the initial fill so it stays accurate.

A test should pin down the direction 0 layout for fixed widths and gaps, and the mirrored layout for direction 1. It should check that lastVehicle is the vehicle nearest the entry edge, so the next spawn respects spawnX. It should also confirm that turning the fill off still yields exactly one vehicle at gameWidth or with its right edge at 0 on the first update.

@@ -2,7 +2,8 @@
  * Road lane that keeps launching vehicles across the screen while the lane is in view. When the
  * previous vehicle has moved a random gap clear of its entry edge, canUpdate starts a new one at
  * that edge, moves it at the lane's speed and, one time in five, puts a coin on it. Lanes take
- * turns in direction through a counter shared by all CarLane instances.
+ * turns in direction through a counter shared by all CarLane instances. Unless switched off, the
+ * first update spreads vehicles over the whole lane so it never comes into view empty.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private Sprite lastVehicle;
     private GameScreen world;
     private int direction;
+    private boolean prefill = true;
     private static int toggle;
 
     public CarLane(int xCount, int yCount, Animation pattern, GameScreen world) {
@@ -26,14 +28,64 @@
 	this.world = world;
     }
 
+    /*
+     * Chooses whether the lane starts filled with traffic (the default) or starts empty and lets
+     * its first vehicle enter from the edge. Only takes effect before the lane's first update.
+     */
+    public void setPrefill(boolean prefill) {
+	this.prefill = prefill;
+    }
+
     public final boolean canUpdate() {
 	if (!super.canUpdate())
 	    return false;
 
 	// For direction 0 with gameWidth 240 and spawnX 60, the next vehicle appears once the last
 	// one's right edge is at 180 or less.
-	if (lastVehicle == null || (lastVehicle.getRight() <= MovieCanvas.gameWidth - spawnX && direction == 0)
+	if (lastVehicle == null && prefill) {
+	    fillLane();
+	} else if (lastVehicle == null || (lastVehicle.getRight() <= MovieCanvas.gameWidth - spawnX && direction == 0)
 		|| (lastVehicle.getBounds()[0] >= spawnX && direction == 1)) {
+	    lastVehicle = launchVehicle(direction == 0 ? MovieCanvas.gameWidth : 0);
+	    spawnX = world.getJitteredWidth();
+	}
+
+	return true;
+    }
+
+    /*
+     * Spreads vehicles over the whole lane on its first update, laid out from the exit edge towards
+     * the entry edge with a jittered gap between them. The one nearest the entry edge becomes
+     * lastVehicle so regular spawning carries on from it. For direction 0 with gameWidth 240,
+     * 48-wide vehicles and gaps of 60, vehicles start at x 0, 108 and 216.
+     */
+    private void fillLane() {
+	int edge = direction == 0 ? 0 : MovieCanvas.gameWidth;
+
+	while (direction == 0 ? edge < MovieCanvas.gameWidth : edge > 0) {
+	    Sprite vehicle = launchVehicle(edge);
+	    lastVehicle = vehicle;
+
+	    int next;
+	    if (direction == 0)
+		next = vehicle.getRight() + world.getJitteredWidth();
+	    else
+		next = vehicle.getBounds()[0] - world.getJitteredWidth();
+
+	    // Stop rather than loop forever if a vehicle and its gap take up no room.
+	    if (direction == 0 ? next <= edge : next >= edge)
+		break;
+	    edge = next;
+	}
+
+	spawnX = world.getJitteredWidth();
+    }
+
+    /*
+     * Starts one vehicle moving at the lane's speed, with edge as its left edge for direction 0 or
+     * its right edge for direction 1, and one time in five puts a coin on it.
+     */
+    private Sprite launchVehicle(int edge) {
 	    Sprite vehicle = new Vehicle(world.logSprites[GameEngine.randomInt(world.logSprites.length)],
 		    world);
 
@@ -53,17 +105,15 @@
 	    int param = 10220220;
 	    switch( direction ) {
 	    case 0:
-	    	vehicle.setX(MovieCanvas.gameWidth);
+	    	vehicle.setX(edge);
 	    	animator.setParam( param, 0-speed );
 	    	break;
 	    	
 	    case 1:
-	    	vehicle.setRight( 0 );
+	    	vehicle.setRight( edge );
 	    	animator.setParam( param, speed );
 	    	break;
 	    }
-
-	    lastVehicle = vehicle;
 
 	    if (GameEngine.randomInt(5) == 0) {
 		int index = GameEngine.randomInt(world.coinSprites.length);
@@ -90,9 +140,6 @@
 		world.rootLayer.add(coin);
 	    }
 
-	    spawnX = world.getJitteredWidth();
-	}
-
-	return true;
+	    return vehicle;
     }
 }
